Image messages that arrive without a separate thumbnail show up in the chat media grid with no preview, even when the full image is already stored on the device. The loader only ever builds a media item's thumbnail from the message's thumbnail URL, so a missing or blank one leaves the preview empty. When an image has no thumbnail of its own, its local file should serve as the preview. Videos, documents and messages that do carry a thumbnail should behave exactly as they do now.

The coroutine asks the database worker for a chat's media records, up to the limit held in `limitState`, and maps each `MessageRecord` to a `MediaItem`. Two fields of that item go through `CaldaDexUtils.resolveAttachmentFile` with the captured context. One is the local file path. The other is the thumbnail, which is always resolved from `messageRecord.getThumbnailUrl()` and never from anything else.

That leaves a gap for plain images. A sender, or an older client, may not produce a separate thumbnail for a photo. The record then has a null or blank thumbnail URL while its local file path points at the full image. Today the resolver receives that null or blank value, which probably yields nothing usable, so the grid cell has no preview. The image is on disk and is a perfectly good preview of itself. The loader simply never considers it.

The fix belongs in how the thumbnail source is chosen, before the resolver runs. I considered resolving the local file once and reusing that result for the thumbnail. But the resolver's return type is defined elsewhere, and I don't want this code to depend on it. Choosing which path string to hand to the resolver keeps the types the same as today. It also leaves the resolver and `MediaItem` untouched. So I'll add a small private static helper that takes the record and returns the path the thumbnail should be resolved from. A second helper decides whether a MIME type is an image.

The rule is deliberately narrow. If the thumbnail URL is non-null and not blank after trimming, it is returned unchanged, so every record that has a thumbnail behaves exactly as now. Otherwise, if the record has a non-blank local file path and an image MIME type, that path is returned. In every other case the helper returns the original thumbnail URL value, null or blank as it was. Videos and documents without a thumbnail therefore reach the resolver with the same argument as before. Only images gain a fallback. That matters because a video or PDF file is not something an image preview can decode, so falling back to their files would swap an empty cell for a broken one.

The image check treats a null MIME type as not an image. It trims and lower-cases with `Locale.ROOT` before testing for the `image/` prefix, so a value like "IMAGE/PNG" still counts. Using `Locale.ROOT` keeps the comparison stable under locales with unusual case rules. This needs an import of `java.util.Locale`, the only new import. A MIME value with parameters, such as "image/jpeg; charset=x", still matches because only the prefix is tested.

Here is a concrete case. Take a record with MIME type "image/jpeg", a null thumbnail URL and local file path "media/abc.jpg". Today the item's file comes from resolving "media/abc.jpg" and its thumbnail from resolving null. Afterwards both come from resolving "media/abc.jpg". Now take a record with MIME type "video/mp4", a null thumbnail URL and local file path "media/clip.mp4". The helper returns null, exactly the argument the thumbnail resolution gets today, so that item does not change. A record with thumbnail URL "thumbs/abc.jpg" keeps it whatever its type.

Everything else stays as it is. The limit clamp, the worker null check, the empty result when the worker or the records are missing, the order of the items and the copied lock flag are all untouched. The inline comment in the loop says the same resolver handles the file path and the thumbnail URL. That stays true, but it should now mention the image fallback. The header comment says the thumbnail is resolved through `resolveAttachmentFile`, and it should gain one sentence about the fallback so it stays accurate.

A test should pin down four cases: an image with a null thumbnail, an image with a whitespace-only thumbnail, a video with a null thumbnail, and an image that already has a thumbnail. Only the first two should differ from current behaviour, with the thumbnail resolved from the local file path. A further case should cover an image whose local file path is also null or blank, where the helper must hand back the original thumbnail value rather than an empty path.

The helpers read fields from the record again rather than taking the loop's locals. That keeps the call site to a single expression and the helper self-contained. The cost is a couple of extra getter calls per record, which is negligible next to the resolver's work.

@@ -1,7 +1,8 @@
 /*
  * Loads media messages for one chat from the mesh service's database worker and maps each
  * MessageRecord to a MediaItem. The local file path and the thumbnail are resolved through
- * CaldaDexUtils.resolveAttachmentFile with the captured context. The count comes from limitState
+ * CaldaDexUtils.resolveAttachmentFile with the captured context. An image message without a
+ * thumbnail of its own uses its local file as the thumbnail source. The count comes from limitState
  * at the moment the coroutine runs. With no worker, or a null result, it returns y6.u_2.N.
  */
 package app.contacts;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uniffi.caldadex_core.DatabaseWorker;
 import uniffi.caldadex_core.MessageRecord;
@@ -62,13 +64,35 @@
                     String mimeType = messageRecord.getMimeType();
                     String localFilePath = messageRecord.getLocalFilePath();
                     Context context = this.context;
-                    // The same resolver handles the file path and the thumbnail URL; the lock flag
-                    // is copied through as is.
-                    arrayList.add(new MediaItem(uuid, attachmentId, originalName, mimeType, CaldaDexUtils.resolveAttachmentFile(context, localFilePath), CaldaDexUtils.resolveAttachmentFile(context, messageRecord.getThumbnailUrl()), messageRecord.getLocked()));
+                    // The same resolver handles the file path and the thumbnail; an image without
+                    // its own thumbnail falls back to its full file. The lock flag is copied
+                    // through as is.
+                    arrayList.add(new MediaItem(uuid, attachmentId, originalName, mimeType, CaldaDexUtils.resolveAttachmentFile(context, localFilePath), CaldaDexUtils.resolveAttachmentFile(context, thumbnailSource(messageRecord)), messageRecord.getLocked()));
                 }
                 return arrayList;
             }
         }
         return y6.u_2.N;
     }
+
+    /**
+     * Picks the path the thumbnail is resolved from. Image messages that arrive without a
+     * separate thumbnail still have their full file, which is a valid preview on its own; other
+     * kinds keep whatever thumbnail value they carry, including none.
+     */
+    private static String thumbnailSource(MessageRecord record) {
+        String thumbnailUrl = record.getThumbnailUrl();
+        if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+            return thumbnailUrl;
+        }
+        String localFilePath = record.getLocalFilePath();
+        if (localFilePath != null && !localFilePath.trim().isEmpty() && isImageMimeType(record.getMimeType())) {
+            return localFilePath;
+        }
+        return thumbnailUrl;
+    }
+
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+    }
 }
